When a reading already has a stored reason, the reason screen shows that text in the box, but the dropdown stays on "-- ODABERITE RAZLOG --" even when the text is exactly one of the offered reasons. The user cannot tell which predefined reason was chosen earlier. When the stored comment matches a listed reason, the dropdown should open on that reason. Free-text comments should keep the placeholder.

Today onCreate calls loadSpinnerData and then vratiNapomenu. The first fills the spinner with the placeholder at position 0 and the reasons from NapomeneOcitanja at positions 1 to n. The second puts the row's komentar into txtNapomena. Nothing connects the two. After loading, the spinner always shows the placeholder, even if the komentar was saved by picking a spinner reason. The text and the dropdown disagree, and the only way to see the current reason in the list is to open it and compare by eye.

I want a small private helper that takes the loaded comment, walks the spinner's items from position 1, and selects the first item whose text equals the comment. It skips position 0 so the placeholder can never match. The loop in vratiNapomenu leaves the last row's komentar in opis, and opis stays "" when no row matches. So I call the helper once, after the cursor and helper are closed, with opis. I read the items through spinner.getCount and spinner.getItemAtPosition, which AdapterView already provides, so the file needs no new import. I also do not need to keep a reference to the local ArrayAdapter from loadSpinnerData. An alternative is to return the list from loadSpinnerData and search it with indexOf, but that changes the method's shape for no gain, since the spinner already holds the same items.

I compare with exact equality and no trimming. The reason is that selecting an item fires onItemSelected, which writes the item text into txtNapomena. With exact equality, that write puts back the same string, so the loaded comment never changes. With trimming, a stored "Zaključano " would become "Zaključano" without the user doing anything. An empty or null comment returns early, so the placeholder stays and nothing is written. A free-text comment that matches no reason also leaves the placeholder, and the text box keeps what vratiNapomenu put there. Duplicate reason texts pick the first match, which is harmless because they hold the same text.

The order in onCreate now matters more than before: the spinner must be filled before the comment is loaded, or the search would find nothing. I update the comment at the call site to say so. The comment in onItemSelected also needs adjusting. The initial callback no longer reports only position 0; after a preselection it reports the matched position and rewrites the identical text. zapisPodataka, the saved format and the status values do not change.

Take a row whose komentar is "Zaključano", where that text is the second reason returned by the cursor. Today the box shows "Zaključano" and the spinner shows the placeholder. With the change, the spinner opens on position 2 and the box still shows "Zaključano". For a row with komentar "Pas u dvorištu", nothing matches, so both today and afterwards the spinner sits on the placeholder and the box keeps the text. A test should cover a match, a non-match, an empty komentar and a missing row. In each case txtNapomena must end up with exactly the stored value.

@@ -62,9 +62,10 @@
                 // On selecting a spinner item
                 String item = parent.getItemAtPosition(position).toString();
 
-                // Index 0 is the placeholder. The spinner also reports its initial selection at
-                // position 0 after the adapter is set, so this check keeps that callback from
-                // overwriting the comment loaded by vratiNapomenu.
+                // Index 0 is the placeholder. The spinner also reports its initial selection after
+                // the adapter is set: at position 0 this check keeps that callback from
+                // overwriting the comment loaded by vratiNapomenu, and at a position preselected by
+                // odaberiRazlog it writes back the identical text.
                 if(position>0)
                     txtNapomena.setText(item);
 
@@ -77,7 +78,8 @@
         });
 
         // The spinner is filled before the stored comment is loaded, and both run after
-        // txtNapomena and spinner are assigned, since each method touches those views.
+        // txtNapomena and spinner are assigned, since each method touches those views. The
+        // order also lets vratiNapomenu preselect the stored reason in the filled spinner.
         loadSpinnerData();
         vratiNapomenu();
         // The Up arrow enabled here is handled in onOptionsItemSelected as a plain back press.
@@ -224,5 +226,26 @@
         }
         dbHelper.close();
 
+        odaberiRazlog(opis);
+
+    }
+
+    /**
+     * Postavlja spinner na razlog jednak spremljenoj napomeni
+     */
+    private void odaberiRazlog(String napomena) {
+        // An empty or missing comment leaves the placeholder selected.
+        if (napomena == null || napomena.isEmpty()) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at the first real reason. Only an
+        // exact match is selected, so the text written back by onItemSelected equals the comment.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Object razlog = spinner.getItemAtPosition(i);
+            if (razlog != null && napomena.equals(razlog.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
